Only a single bill record can be put into a Bundle today. The page object that wraps the records, and its paging details, cannot go through a Parcel at all. A screen that wants to keep the current page across a configuration change, or hand a whole page to another fragment, has to split it into a record list and loose ints and put it back together by hand. The whole page and its paging data should be parcelable, with null parts kept as null. JSON parsing and the existing record parcel format must keep working as they do now.

The model has three layers. The outer page object holds a paging bean and a list of records, and only the innermost record type implements Parcelable. The header comment states it directly: single rows can go through an Android Parcel, while the outer object and its paging data cannot. That was enough when the only handoff was one record from the list to a detail fragment. The detail fragment for app purchases reads a single record back with getParcelable("data") and casts it, and the item click listener passes the record's type as a string.

The list screen is where this falls short. It parses the server reply with Gson into the page object, reads getPages().getTotalpage() into its own total-pages counter, and appends the rows to its own list. None of that can be saved into a Bundle as one value. To keep page, totalpage and pagesize across a rotation, or to pass a page to another fragment, a caller has to put the rows as a parcelable array list, put each paging int under its own key, and rebuild the objects on the way back. Doing that in every screen is error-prone, and it spreads the layout of this model across the UI code.

The natural fix stays inside this file: make both the outer class and PagesBean implement Parcelable, in the same style RecordData already uses. That means a protected constructor taking a Parcel, a CREATOR, describeContents returning 0, and a writeToParcel whose order matches the constructor field for field. I considered a different approach that the existing code half suggests, letting callers keep splitting the page into a record list plus extras. I rejected it because it is the workaround this change is meant to remove. Serializable was also an option, but it would mix two serialization schemes in one model, and it is slower than Parcel on Android.

Adding a Parcel constructor to a class with no explicit constructor removes the implicit no-arg one. That matters twice. Any code that writes new RecordsModel() or new RecordsModel.PagesBean() would stop compiling. Gson, which currently finds a no-arg constructor, would fall back to allocating instances without calling any constructor. That still fills fields, but it changes how instances are made and is fragile. So both classes get an explicit public no-arg constructor, as RecordData already has. With that, AppData.gson.fromJson(content, RecordsModel.class) in the list screen behaves exactly as it does today.

For PagesBean the wire order is simply the declaration order: page as an int, totalnum as a string, totalpage as an int, pagesize as an int. totalnum stays a String and goes through writeString and readString, so a null totalnum survives as null. I do not parse it into a number here. The class comment already says it needs parsing before arithmetic, and a parcel round trip should not change what callers get back. The comment's remark that nothing checks page against totalpage stays true, because I add no validation.

For the outer object there are two possibly null fields, and both start null. If they are written naively, a null would either crash or come back as an empty object. A caller like the list screen checks getList() != null and treats null differently from an empty list, so the difference must survive. For the paging bean I write an int presence flag, 1 or 0. When the flag is 1 I write the bean's fields directly through its own writeToParcel. The reading side checks the flag and either calls PagesBean.CREATOR.createFromParcel(in) or leaves pages null. I prefer this to writeParcelable/readParcelable. Those write the class name into the parcel and need a class loader, and the reading method is deprecated on newer API levels. The flag approach is also symmetrical and easy to see.

For the list I use writeTypedList on the way out and createTypedArrayList(RecordData.CREATOR) on the way in. writeTypedList writes -1 for a null list and createTypedArrayList returns null for a negative count, so a null list comes back as null. An empty list comes back as an empty list. Each element goes through RecordData's own writeToParcel, after a per-element marker that also lets a null element inside the list survive as null. createTypedArrayList returns an ArrayList, which is assignable to the List field, so no new import is needed.

RecordData's own parcel format does not change. It still writes its ten strings from acl_id to aod_id, and the AppBuyRecordFragment path that reads a single record with getParcelable keeps getting the same object. The only change in RecordData is its CREATOR comment, which now also mentions that the outer class uses it to rebuild the rows. Otherwise that comment would describe only part of what the CREATOR is for.

Here is an example. Take a page parsed from JSON with page 2, totalnum "37", totalpage 4, pagesize 10, and three records. Today, handing it to bundle.putParcelable does not compile, because the class is not Parcelable. With the new lines, writeToParcel emits the int 1, then 2, "37", 4 and 10, then the count 3, then each record behind its marker, with its ten strings. Reading it back gives a page whose getPages().getTotalpage() is 4, whose getTotalnum() is "37", and whose getList().size() is 3, with every record field in place.

A second example is a freshly constructed page on which nothing has been set. The new lines write the int 0 and then -1 for the list. Reading back gives getPages() as null and getList() as null, exactly the state the object was in. A caller that checks getList() != null before iterating, as the list screen does, behaves the same before and after the round trip. Note that a caller reading getPages().getTotalpage() on such an object would fail the same way it would have failed before parcelling. I keep that behaviour rather than inventing a default page.

Several comments become false and need mending. The file header says the outer object and its paging data cannot go through a Parcel; it has to say all three levels can, and that null fields stay null after a round trip. The PagesBean comment needs to state its wire order, since that order is now a contract in the same way RecordData's is. The new writeToParcel methods each carry a short comment tying their order to their Parcel constructor, mirroring the warning already on RecordData.

On edge cases: describeContents returns 0 in both new classes, because neither holds file descriptors; only ints and strings are involved all the way down. The flags argument is passed through to the nested PagesBean writer, although it is unused there. Parcel data is only for in-process or short-lived IPC transport, not for storage, so the new format touches no saved data or server protocol. The JSON field names Gson binds to are unchanged because no field is renamed.

A test should pin down a full round trip through a real Parcel. It would write a populated page, call setDataPosition(0), rebuild it with the CREATOR, and compare every paging field and every record field. It should also cover a page with null pages and null list, a page with an empty list, which must come back as empty and not null, and a PagesBean with a null totalnum. One more case should write two pages back to back into the same parcel and read both, to prove each page reads exactly what it wrote and leaves the position right for the next.

No caller has to change. The list screen, the records adapter and the two detail fragments keep using the same getters and the same single-record parcel. A screen that wants to save its current page can now put the whole object into its state Bundle and read it back with getParcelable. That is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of records: paging details in PagesBean and the rows as a list of RecordData.
- * Only RecordData is Parcelable, so single rows can go through an Android Parcel while the outer
- * object and its paging data cannot. Both outer fields start null until set.
+ * The outer object, PagesBean and RecordData are all Parcelable, so a whole page, its paging data
+ * or a single row can go through an Android Parcel. Both outer fields start null until set, and a
+ * null field comes back as null after a Parcel round trip.
  */
 package com.brilavo.smartphonepos.model;
 
@@ -14,13 +15,34 @@
  * 描述：收银台账单记录实体类
  */
 
-public class RecordsModel {
+public class RecordsModel implements Parcelable {
 
     private PagesBean pages;
     /**
      * Null until set, so a caller that iterates must check it first.
      */
     private List<RecordData> list;
+
+    /**
+     * Public no-arg constructor so Gson and callers can still create an empty page; the Parcel
+     * constructor is protected.
+     */
+    public RecordsModel() {
+    }
+
+    /**
+     * Reads the paging data and the rows in exactly the order writeToParcel writes them. A
+     * presence flag comes before the paging data and the list carries its own length, so a null
+     * pages or list field comes back as null rather than as an empty object.
+     */
+    protected RecordsModel(Parcel in) {
+        if (in.readInt() != 0) {
+            pages = PagesBean.CREATOR.createFromParcel(in);
+        } else {
+            pages = null;
+        }
+        list = in.createTypedArrayList(RecordData.CREATOR);
+    }
 
     public PagesBean getPages() {
         return pages;
@@ -39,16 +61,69 @@
     }
 
     /**
+     * Android uses this CREATOR to rebuild a whole page, one at a time or as an array, from a
+     * Parcel.
+     */
+    public static final Creator<RecordsModel> CREATOR = new Creator<RecordsModel>() {
+        @Override
+        public RecordsModel createFromParcel(Parcel in) {
+            return new RecordsModel(in);
+        }
+
+        @Override
+        public RecordsModel[] newArray(int size) {
+            return new RecordsModel[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the paging data nor the rows hold file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Order here must match the Parcel constructor: presence flag and paging data, then rows.
+        if (pages != null) {
+            dest.writeInt(1);
+            pages.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        dest.writeTypedList(list);
+    }
+
+    /**
      * Paging details: page, totalpage and pagesize are ints, but totalnum is text and needs
      * parsing before any arithmetic. Nothing checks that page lies between 1 and totalpage.
-     */
-    public static class PagesBean {
+     * In a Parcel the fields go in the fixed order page, totalnum, totalpage, pagesize.
+     */
+    public static class PagesBean implements Parcelable {
 
         private int page;
         private String totalnum;
         private int totalpage;
         private int pagesize;
 
+        /**
+         * Public no-arg constructor so Gson and callers can still create paging data and fill it
+         * through setters; the Parcel constructor is protected.
+         */
+        public PagesBean() {
+        }
+
+        /**
+         * Reads the four fields in exactly the order writeToParcel writes them. totalnum stays
+         * text, so a null totalnum comes back as null.
+         */
+        protected PagesBean(Parcel in) {
+            page = in.readInt();
+            totalnum = in.readString();
+            totalpage = in.readInt();
+            pagesize = in.readInt();
+        }
+
         public int getPage() {
             return page;
         }
@@ -79,6 +154,37 @@
 
         public void setPagesize(int pagesize) {
             this.pagesize = pagesize;
+        }
+
+        /**
+         * Android uses this CREATOR to rebuild PagesBean objects, one at a time or as an array,
+         * from a Parcel; RecordsModel also uses it to rebuild its paging data.
+         */
+        public static final Creator<PagesBean> CREATOR = new Creator<PagesBean>() {
+            @Override
+            public PagesBean createFromParcel(Parcel in) {
+                return new PagesBean(in);
+            }
+
+            @Override
+            public PagesBean[] newArray(int size) {
+                return new PagesBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because the paging data holds only ints and a string.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Order here must match the Parcel constructor field for field.
+            dest.writeInt(page);
+            dest.writeString(totalnum);
+            dest.writeInt(totalpage);
+            dest.writeInt(pagesize);
         }
     }
 
@@ -206,7 +312,7 @@
 
         /**
          * Android uses this CREATOR to rebuild RecordData objects, one at a time or as an array,
-         * from a Parcel.
+         * from a Parcel; RecordsModel also uses it to rebuild its list of rows.
          */
         public static final Creator<RecordData> CREATOR = new Creator<RecordData>() {
             @Override
